The two dialog methods in the update manager each spell out the same eight-argument AlertView construction. They differ only in which button slot carries the sure text and whether an item listener is attached. The mandatory-update check also compares against a bare 2 instead of the update-level constant. Both should read as one shared dialog shape, with no change to what users see.

Today showNewestAlertView and showDownloadAlertView both build a `new AlertView(appUpdate.getVersiontop(), appUpdate.getVersionlog(), ..., context, AlertView.Style.Alert, ...)` in full. In the informational dialog the sure text sits in the third argument, with nulls in the fourth and fifth and no listener. In the download dialog the third argument is null, the fourth is a one-element array holding the sure text, the fifth is null, and an OnItemClickListener is passed. The title, message, fifth argument, context and style are repeated verbatim. Anyone changing how an update dialog is titled or styled has to remember to do it twice. Inside the listener, the mandatory check reads `appUpdate.getMustupdate() == 2`, although the class already declares UPDATESTATUS_MUST for exactly that level. The Javadoc on the constants even has to explain that the literal equals it.

I want one private builder that takes the context, the AppUpdate, the cancel text, the destructive array and the item listener. It returns the AlertView built with the fixed title, log, empty others slot and alert style. Each public method keeps its own assignment to alertView and its own show call. The download dialog still chains setCancelable(false) onto the builder's result before assigning it, exactly as it chained onto the constructor before. I keep the builder returning the dialog rather than assigning the field and showing it. The download dialog needs setCancelable(false) applied before show, and folding that into the helper would need a flag parameter that only one caller uses.

The literal 2 becomes UPDATESTATUS_MUST. The two values are equal, so the branch behaves identically. The constants' Javadoc loses its remark about the literal, and the comment inside onItemClick says UPDATESTATUS_MUST instead of "mustupdate 2", so neither comment describes code that no longer exists. Public signatures stay as they are, so the calls from MainActivity and SettingActivity, `showNewestAlertView(this, appUpdate)` and `showDownloadAlertView(this, this, appUpdate)`, compile and behave as before.

For an AppUpdate with mustupdate 2, suppose the download dialog's listener receives position -1. That exits the process before and after, because 2 == UPDATESTATUS_MUST. With mustupdate 1 and position -1, nothing happens in either version. Tapping the sure entry gives a non-negative position and calls downloadApp in both. The informational dialog still carries a single sure button in the cancel slot with a null listener, so it only informs.

A test would construct both dialogs from one AppUpdate with a known title and log. It would check that each carries that title and message and that the buttons sit in the same slots as now. It would also check that the download dialog is non-cancelable while the informational one keeps the library default. Driving the listener with position -1 for mustupdate values 1 and 2 pins down the exit branch, although the exit itself probably needs to be intercepted in such a test.

@@ -28,8 +28,7 @@
 
 public class AppUpdateManager {
     /**
-     * Update levels. showDownloadAlertView compares getMustupdate() with the literal 2, which
-     * equals UPDATESTATUS_MUST.
+     * Update levels. showDownloadAlertView compares getMustupdate() with UPDATESTATUS_MUST.
      */
     public static final int UPDATESTATUS_NORMAL = 0;
     public static final int UPDATESTATUS_UPDATE = 1;
@@ -89,14 +88,7 @@
      * dialog only informs the user.
      */
     public static void showNewestAlertView(Context context, final AppUpdate appUpdate) {
-        alertView = new AlertView(appUpdate.getVersiontop(),
-                appUpdate.getVersionlog(),
-                context.getString(R.string.sure),
-                null,
-                null,
-                context,
-                AlertView.Style.Alert,
-                null);
+        alertView = buildAlertView(context, appUpdate, context.getString(R.string.sure), null, null);
         alertView.show();
     }
 
@@ -105,21 +97,17 @@
      * choosing a button.
      */
     public static void showDownloadAlertView(final OnAppUpdateListener listener, final Context context, final AppUpdate appUpdate) {
-        alertView = new AlertView(appUpdate.getVersiontop(),
-                appUpdate.getVersionlog(),
+        alertView = buildAlertView(context, appUpdate,
                 null,
                 new String[]{context.getString(R.string.sure)},
-                null,
-                context,
-                AlertView.Style.Alert,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Position -1 exits the process when the update is mandatory (mustupdate
-                        // 2) and does nothing more otherwise. Any other position, here the single
-                        // sure entry, starts downloadApp.
+                        // Position -1 exits the process when the update is mandatory
+                        // (UPDATESTATUS_MUST) and does nothing more otherwise. Any other position,
+                        // here the single sure entry, starts downloadApp.
                         if (position == -1) {
-                            if (appUpdate.getMustupdate() == 2) {
+                            if (appUpdate.getMustupdate() == UPDATESTATUS_MUST) {
                                 System.exit(0);
                             }
                         } else {
@@ -129,6 +117,22 @@
                 }).setCancelable(false);
 
         alertView.show();
+    }
+
+    /**
+     * Builds an alert-style dialog titled with the version title and showing the change log. The
+     * caller chooses the cancel text, the destructive buttons and the click handler.
+     */
+    private static AlertView buildAlertView(Context context, AppUpdate appUpdate, String cancel,
+                                            String[] destructive, OnItemClickListener itemClickListener) {
+        return new AlertView(appUpdate.getVersiontop(),
+                appUpdate.getVersionlog(),
+                cancel,
+                destructive,
+                null,
+                context,
+                AlertView.Style.Alert,
+                itemClickListener);
     }
 
     public static void downloadApp(final OnAppUpdateListener listener, final Context context, final AppUpdate appUpdate) {
